The camera screen handles a failed photo save with a snackbar, but a camera that cannot start at all takes the app down. This happens when the camera provider fails to initialise or when the device has no usable back camera. The screen should stay open in both cases and tell the user with the existing "image not saved" message, so that someone adding photos to a post can still return the ones they already have. Code awaiting the camera provider should receive its failure. The cause of failed starts and failed captures should also reach the log, because today it is lost.

The screen has only one error path today. `takePhoto` receives a lambda that launches `showSnackbar` with `R.string.image_not_saved`, and the `onError` override calls that lambda when a capture fails. Everything that must succeed before a capture is possible, namely obtaining the provider and binding the use cases, has no handling at all.

There are two separate ways for the start to fail. The first is in `getCameraProvider`, where the listener calls `future.get()` directly inside `continuation.resume(...)`. If initialisation failed, `get()` throws an `ExecutionException` in the listener on the main executor. The exception never reaches the coroutine, so a `try` around the call in `CameraView` would not help: the continuation is simply never resumed, and the app crashes from the listener.

The second is in the `LaunchedEffect`. `bindToLifecycle` throws an `IllegalArgumentException` when no camera matches the selector, and nothing in the effect catches it, so it escapes the coroutine and also ends the app. Both failures therefore need to arrive in the same place. I make `getCameraProvider` resume with the exception, and I put the whole body of the effect inside one `try`.

Take a device without a back camera. Under the present lines the provider arrives, `unbindAll` runs, `bindToLifecycle` throws and the app crashes. Under the new lines the same exception is caught and passed to `onCameraError`, then the activity logs it and shows the snackbar. If the provider itself fails, the present listener throws, whereas the new one calls `resumeWithException`, the suspended call throws the `ExecutionException` inside the effect, and the same handler runs. When the start succeeds, the four calls in the effect run in the same order as now.

The catch in the effect has to be broad, because the provider and the binding raise unrelated exception types. A broad catch in a coroutine also picks up `CancellationException`, which can occur when the composable leaves composition. That is not a camera failure, so I rethrow it before the general branch. In `getCameraProvider` I catch only `ExecutionException`, since that is how a completed future reports that its work failed.

`CameraView` should not decide how the failure is presented, because the scaffold state lives in the activity. I therefore give it an `onCameraError` parameter. It goes before `takePhoto`, so a call that passes `takePhoto` as a trailing lambda still compiles. Its default rethrows the exception rather than ignoring it: a caller that does not supply a handler then still gets a crash on a failed start, and no failure disappears silently. A caller that passes `takePhoto` as a plain positional argument inside the parentheses would have to name it. I know of no such caller, but that still has to be checked.

I considered finishing the activity when the camera cannot start. In post mode that would be worse for the user, because the done button can return the list even with no new photos, and callers in the post flow pass in the product images they already hold. Keeping the screen open preserves that way out. In profile mode there is no done button, so the user goes back without a result, which is still better than a crash.

The message is a compromise. `image_not_saved` is written for a failed capture, but it is also true when no camera is running, since no photo can be saved. A more specific text would need a new string resource, and I prefer reusing a text that exists to hard-coding an English sentence in the activity. Both paths now share one `showNotSaved` lambda, so they cannot drift apart. If the user taps the shutter after a failed start, the tap still goes to `takePhoto`. CameraX probably reports an unbound `ImageCapture` through `onError`, which would show the same snackbar again, but this should be confirmed on a device.

The `onError` override also receives an `ImageCaptureException` and discards it. A full disk and a camera closed by the system therefore look identical, both to the user and in the log. The snackbar stays as it is, but I log the exception together with `imageCaptureError`. For example, a write failure reports `ERROR_FILE_IO`, whose value is 1, so the log entry contains error 1 and the stack trace, where today nothing is written. I use the `Log` class and keep the "kilo" tag that the app already logs under.

A test should pin down that a provider future completed with an exception makes `getCameraProvider` throw an `ExecutionException` instead of leaving the caller suspended. A second test should let binding throw, then assert that `onCameraError` runs exactly once with that exception and that the activity is not finishing. In post mode, pressing done after such a failure should return the starting list unchanged. It is also worth checking that disposing of `CameraView` while the provider is pending does not show the snackbar.

@@ -47,8 +47,11 @@
 import com.jaltelin.main.activities.BaseActivity
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.ExecutionException
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -86,13 +89,21 @@
                 ) { padding ->
                     Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.TopEnd) {
                         // The snackbar is launched in a coroutine because showSnackbar suspends
-                        // and the capture callback does not.
-                        CameraView { imageCapture ->
-                            takePhoto(imageCapture) {
-                                scope.launch {
-                                    scaffoldState.snackbarHostState.showSnackbar(getString(R.string.image_not_saved))
-                                }
+                        // and the camera callbacks do not.
+                        val showNotSaved: () -> Unit = {
+                            scope.launch {
+                                scaffoldState.snackbarHostState.showSnackbar(getString(R.string.image_not_saved))
                             }
+                        }
+                        // Without a camera no photo can be saved, so a failed start shows the same
+                        // text. The screen stays open so that post mode can still return its list.
+                        CameraView(
+                            onCameraError = { exception ->
+                                Log.e("kilo", "Camera could not be started", exception)
+                                showNotSaved()
+                            }
+                        ) { imageCapture ->
+                            takePhoto(imageCapture, showNotSaved)
                         }
                         // Only post mode gets the done button, which can return the list before
                         // the limit is reached, even with no new photos.
@@ -139,6 +150,7 @@
                 }
 
                 override fun onError(exception: ImageCaptureException) {
+                    Log.e("kilo", "Photo could not be saved, error ${exception.imageCaptureError}", exception)
                     // With no arguments this resolves to the takePhoto lambda parameter, not to
                     // this override.
                     onError()
@@ -171,8 +183,16 @@
     }
 }
 
+/**
+ * Shows the back-camera preview with a shutter button that calls takePhoto. onCameraError is called
+ * when the camera cannot be started; by default the exception is thrown again, so a caller that does
+ * not handle it does not miss the failure.
+ */
 @Composable
-fun CameraView(takePhoto: (imageCapture: ImageCapture) -> Unit) {
+fun CameraView(
+    onCameraError: (exception: Exception) -> Unit = { throw it },
+    takePhoto: (imageCapture: ImageCapture) -> Unit
+) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     val preview = Preview.Builder().build()
@@ -196,10 +216,19 @@
     // The constant key runs binding once per entry into composition; unbindAll clears earlier use
     // cases so this bind does not conflict with them.
     LaunchedEffect(key1 = 1) {
-        val cameraProvider = context.getCameraProvider()
-        cameraProvider.unbindAll()
-        cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageCapture)
-        preview.setSurfaceProvider(previewView.surfaceProvider)
+        try {
+            val cameraProvider = context.getCameraProvider()
+            cameraProvider.unbindAll()
+            cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, preview, imageCapture)
+            preview.setSurfaceProvider(previewView.surfaceProvider)
+        } catch (exception: CancellationException) {
+            // Leaving composition cancels the effect, which is not a camera failure.
+            throw exception
+        } catch (exception: Exception) {
+            // Covers a provider that failed to initialise and a device without a usable back
+            // camera.
+            onCameraError(exception)
+        }
     }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
         AndroidView({ previewView }, modifier = Modifier.fillMaxSize())
@@ -226,7 +255,12 @@
             future.addListener({
                 // The listener runs once the provider is ready, so get() here does not block
                 // waiting.
-                continuation.resume(future.get())
+                try {
+                    continuation.resume(future.get())
+                } catch (exception: ExecutionException) {
+                    // Thrown here it would crash the listener and never reach the suspended caller.
+                    continuation.resumeWithException(exception)
+                }
             }, ContextCompat.getMainExecutor(this))
         }
     }
